Safety score cards whose item has no data converter still get a chart, with nothing ever loaded into it, so the row probably carries an empty area under the event's name and count. Such cards should show only the name and count, while cards with chart data look and behave as they do now, including after rows are recycled.

On every bind I see a ChartAdapter created, given the chart click listener and set on eventChart, whatever the item holds. Only the setData call depends on getDataConverter() being non-null. An item without a converter therefore ends up with a chart adapter that was never given data, on a chart view whose visibility this code never touches. The class comment also promises a daily chart on every card, which is not what such an item can offer.

I want the existing null check to decide about the whole chart, not just about its data. With a converter, the row builds and attaches the chart adapter as today and makes the chart visible. Without one, it clears the adapter and sets the view to GONE. I prefer GONE to INVISIBLE because INVISIBLE would keep the space reserved. Dropping the item from the list is no alternative, since its name and count are still worth showing. I also see no need for a switch: a chart with no data source is of no use to any screen.

Recycling is the case to be careful with. A row hidden for one item can be bound next to an item that has a chart, so the visible state has to be set explicitly, not assumed. Clearing the adapter in the other direction keeps the previous item's chart from lingering in the hidden view. A converter that returns empty chart data still shows its chart, because only a missing converter counts as having none. The layout should be checked to confirm that nothing is anchored to eventChart in a way that breaks when it collapses.

Take an item named "High speed" with value "0" and no converter: today it shows both texts plus a chart view with an unfilled adapter; afterwards it shows both texts, the adapter is null and the chart is GONE. An item with a converter gets its getChartData() result and the listener in both cases. A test should bind one holder to the first item, then the second, then the first again, checking visibility and adapter each time. The two comments that describe a chart for every row need rewording too.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView from a private list of card items; each row is inflated with data binding
- * and given a new chart adapter each time it is bound. setData replaces the list wholesale, and
- * the chart listener is read at bind time.
+ * and, if its item has a data converter, given a new chart adapter each time it is bound. setData
+ * replaces the list wholesale, and the chart listener is read at bind time.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,8 +20,8 @@
 
 /**
  * The safety score's event cards (hard braking, rapid acceleration, high speed...): each shows the
- * event's name, its count for the week and its daily chart; a tap on a chart column goes to the
- * chart listener.
+ * event's name, its count for the week and, if it has one, its daily chart; a tap on a chart
+ * column goes to the chart listener.
  */
 public class SafetyScoreCardAdapter extends RecyclerView.Adapter<SafetyScoreCardAdapter.EventViewHolder> {
 
@@ -70,15 +71,20 @@
         DrivingInsightsCardItem item = items.get(position);
         holder.binding.eventName.setText(item.getCardName());
         holder.binding.eventValue.setText(item.getValue());
-        // A new chart adapter on every bind, so a recycled row never keeps the previous item's
-        // chart data.
-        ChartAdapter chartAdapter = new ChartAdapter(LayoutInflater.from(holder.itemView.getContext()));
-        // An item without a data converter gets a chart adapter on which setData is never called.
         if (item.getDataConverter() != null) {
+            // A new chart adapter on every bind, so a recycled row never keeps the previous item's
+            // chart data.
+            ChartAdapter chartAdapter = new ChartAdapter(LayoutInflater.from(holder.itemView.getContext()));
             chartAdapter.setData(item.getDataConverter().getChartData());
+            chartAdapter.setChartClickListener(chartClickListener);
+            holder.binding.eventChart.setAdapter(chartAdapter);
+            // Set explicitly, as a recycled row may have been hidden for an item without a chart.
+            holder.binding.eventChart.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to chart: the card shows only the event's name and count.
+            holder.binding.eventChart.setAdapter(null);
+            holder.binding.eventChart.setVisibility(View.GONE);
         }
-        chartAdapter.setChartClickListener(chartClickListener);
-        holder.binding.eventChart.setAdapter(chartAdapter);
     }
 
     public static class EventViewHolder extends RecyclerView.ViewHolder {
